The history table marks rows as new or deleted until the server has been told, but the writes available to the sync ignore those marks. Storing a server list replaces a newer local read or a pending deletion. Confirming a post or a deletion can also wipe out a read that happened while the request was under way. The sync needs a way to take in server histories, confirm posted ones and confirm deleted ones without losing local changes the server does not know about. Existing saves and deletes must keep behaving as they do now.

The table holds one row per book, and state_local says whether the server still has to hear about it. That mark only helps if the writes made on behalf of the sync respect it. Today they don't: saveOrUpdateSome puts the given state on every history and inserts it with CONFLICT_REPLACE, and deleteSome deletes by book_id alone. Neither looks at the row already there, so whatever the reader did in the meantime is overwritten or removed without a trace.

I see three moments where this hurts: a list arrives from the server, a post of new histories is accepted, and a deletion is accepted. Each ends in a write based on something that was true a little earlier, and each can meet a row that has changed since. They share one cause, so I want to settle them together.

Take the incoming list first. Suppose book 7 has a row with read_time 200 and STATE_NEW, and the server still reports read_time 150. Calling saveOrUpdateSome with that list and STATE_SYNCED replaces the row, leaving read_time 150 and state 0. The later read is gone, and because the row no longer counts as new, nothing will post it. If the row were STATE_DELETED instead, the same call would turn it into a synced row and the book would return to the shown history.

With the merge I have in mind, the same input finds the local row first. For STATE_NEW it compares 150 > 200, which is false, so the row keeps 200 and STATE_NEW and is still due to be posted. Had the server sent 250, the comparison would hold and the row would become the server's copy with STATE_SYNCED. That is right as well, since the server then knows of a later read than this device does.

A pending deletion always stays, whatever read_time the server sends. The row records when the book was last read, not when it was deleted, so there is no honest way to decide whether a read elsewhere came after the deletion. Keeping the mark until the server has been told is the predictable choice. A book with no local row, or with a synced one, simply takes the server's version.

The second moment is the accepted post. The sync reads book 7 at read_time 200, sends it, and meanwhile the reader opens the book again and the row becomes read_time 300, STATE_NEW. Confirming through saveOrUpdateSome with the sent list writes 200 and state 0 over it. My confirmation changes a row only when it is still STATE_NEW and its read_time equals the one that was sent. Here 300 differs from 200, so the row stays new and goes out with the next post.

For that confirmation I update state_local alone instead of replacing the whole row. The sent history is an older picture of the book, and the only news from the server is that it arrived. When the mark does change, I also set state_local on the caller's object, as saveOrUpdateSome already does, so the list and the table agree. Histories whose rows were left alone keep their own state in the list.

The third moment is the accepted deletion. If book 9 is soft-deleted, its deletion is sent, and the reader opens it again before the answer, the row is STATE_NEW by then. deleteSome with 9 in its list removes it anyway, because its condition is only book_id=?. Adding state_local=? bound to STATE_DELETED makes the delete match nothing in that case, and the fresh read survives. A row that is still marked deleted goes away as before.

I considered building these checks into saveOrUpdateSome and deleteSome themselves. That would be wrong, since saveOrUpdateSome also stores single histories with their own state, where replacing the row is the point, and deleteSome takes bare ids that carry no hint of why they are being removed. Quietly refusing some of those writes would surprise today's callers. Separate operations for the sync keep both meanings clear and leave the current ones intact. The sync only benefits once it calls them: the history manager passes its lists straight to the existing functions, so moving it over is a follow-up.

The check and the write have to be one step, or the race merely gets smaller. beginTransaction takes an exclusive transaction, so reading the row and writing it inside the same one leaves no gap for another writer. The two existing list functions already spell out the same begin, try, mark successful and end sequence, and three more copies would be too many. I'll put it in one private inline helper and have all five list writes use it. A failure part way through still rolls the whole list back, and a null list still returns before the database is opened.

Null values need care. A history without a book id has no key, so the merge and the post confirmation skip it, as saving does. A null read_time in the merge counts as 0: a server copy without a time never beats a new local row, and a new row without a time yields to any positive one. In the post confirmation two nulls are equal, so such a row can still be confirmed. Comparing in Kotlin after reading the row also avoids binding null as a selection argument, which Android rejects.

Equal times in the merge keep the local row. If both sides say 200, the row stays STATE_NEW and is posted once more, which costs a redundant request at worst. Using >= would save that request but could discard fields that were saved locally under the same time. I also leave books missing from the server's list alone, because that list may well be only part of the history, and treating absence as deletion would be a guess.

The soft deletes need a small adjustment, because the post confirmation also writes nothing but a state. The helper that builds those values is fixed to STATE_DELETED, so I'll have it take the state as a parameter, and both soft deletes will pass STATE_DELETED and write what they write now. The comment at the top of the file also has to change: it speaks of saving in general as replacing the earlier row, and it names deleteSome and hardDeleteAll as the only ways a row leaves the table.

Tests should pin each decision with a row already in place. For the merge: 150 against a new row at 200 leaves it, 250 replaces it as synced, a deleted row stays deleted, and an unknown book is inserted as synced. For a confirmed post: matching times turn the row synced, a row moved on to 300 stays new, and a row deleted since stays deleted. For a confirmed deletion: a deleted row disappears and a row read again remains. One more case should show saveOrUpdateSome still replacing a new row unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Rows are keyed by book_id, so saving a history replaces the book's earlier row, state included.
+ * Rows are keyed by book_id, so saveOrUpdateSome replaces the book's earlier row, state included.
+ * mergeFromServer, confirmPosted and confirmDeleted are meant for the sync: they look at the row in
+ * place first, so a local change the server does not know yet is not lost to older data.
  * The three readers differ only in their state filter and all sort by read_time descending.
- * softDelete and softDeleteAll only change state_local, so rows stay in the table until deleteSome
- * or hardDeleteAll removes them. When rows are read back, NULL numeric columns become null fields,
+ * softDelete and softDeleteAll only change state_local, so rows stay in the table until deleteSome,
+ * confirmDeleted or hardDeleteAll removes them. When rows are read back, NULL numeric columns become null fields,
  * except book_id, pay_type and state_local.
  */
 package com.bytedance.bdtracker
@@ -31,11 +33,7 @@
     fun saveOrUpdateSome(list: List<History>?, state: Int) {
         // A null list writes nothing; an empty one opens and commits an empty transaction.
         if (list == null) return
-        val db = DbHelper.helper.writableDatabase
-        // One transaction covers the whole list, so an exception part way through rolls back every
-        // row written before it.
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             for (history in list) {
                 // A history without a book id has no key for its row, so it is skipped and its
                 // state_local is left unchanged.
@@ -44,63 +42,128 @@
                 history.state_local = state
                 db.insertWithOnConflict(TABLE, null, toValues(history), SQLiteDatabase.CONFLICT_REPLACE)
             }
+        }
+    }
+
+    /**
+     * Stores the server's histories as STATE_SYNCED. A STATE_DELETED row stays as it is, and a
+     * STATE_NEW row gives way only to a later read_time. Books not in the list keep their rows.
+     */
+    fun mergeFromServer(list: List<History>?) {
+        if (list == null) return
+        inTransaction { db ->
+            for (history in list) {
+                val bookId = history.book_id ?: continue
+                if (!serverWins(history, find(db, bookId))) continue
+                history.state_local = STATE_SYNCED
+                db.insertWithOnConflict(TABLE, null, toValues(history), SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    }
+
+    /**
+     * Marks histories from getNew as synced once the server has accepted them. Rows deleted or
+     * read again since then keep their state, so the next sync still picks them up.
+     */
+    fun confirmPosted(list: List<History>?) {
+        if (list == null) return
+        inTransaction { db ->
+            for (history in list) {
+                val bookId = history.book_id ?: continue
+                val row = find(db, bookId) ?: continue
+                // Another read_time means the book was read again after this history was sent.
+                if (row.state_local != STATE_NEW || row.read_time != history.read_time) continue
+                db.update(TABLE, stateValues(STATE_SYNCED), "book_id=?", arrayOf(bookId.toString()))
+                history.state_local = STATE_SYNCED
+            }
+        }
+    }
+
+    /** The history to show: every row not deleted, last read first. */
+    fun getAll(): List<History> = query("state_local<>?", STATE_DELETED)
+
+    /**
+     * Rows soft-deleted and not yet removed, last read first.
+     */
+    fun getDeleted(): List<History> = query("state_local=?", STATE_DELETED)
+
+    /**
+     * Rows saved with STATE_NEW, last read first.
+     */
+    fun getNew(): List<History> = query("state_local=?", STATE_NEW)
+
+    /**
+     * After this, getAll stops showing the book but getDeleted returns it; a null id or a book
+     * without a row changes nothing.
+     */
+    fun softDelete(bookId: Int?) {
+        if (bookId == null) return
+        DbHelper.helper.writableDatabase.update(TABLE, stateValues(STATE_DELETED), "book_id=?", arrayOf(bookId.toString()))
+    }
+
+    /**
+     * Marks every row deleted, whatever its state was before.
+     */
+    fun softDeleteAll() {
+        DbHelper.helper.writableDatabase.update(TABLE, stateValues(STATE_DELETED), null, null)
+    }
+
+    /** Removes the rows of these book ids. */
+    fun deleteSome(list: List<Int>?) {
+        if (list == null) return
+        inTransaction { db ->
+            // An id without a row deletes nothing, so repeated ids in the list do no harm.
+            for (bookId in list) db.delete(TABLE, "book_id=?", arrayOf(bookId.toString()))
+        }
+    }
+
+    /**
+     * Removes the rows of these book ids once the server has deleted them. A book read again since
+     * then is no longer STATE_DELETED and keeps its row.
+     */
+    fun confirmDeleted(list: List<Int>?) {
+        if (list == null) return
+        inTransaction { db ->
+            for (bookId in list) {
+                db.delete(TABLE, "book_id=? AND state_local=?",
+                    arrayOf(bookId.toString(), STATE_DELETED.toString()))
+            }
+        }
+    }
+
+    fun hardDeleteAll() {
+        // Removes every row whatever its state, including rows still marked STATE_NEW.
+        DbHelper.helper.writableDatabase.delete(TABLE, null, null)
+    }
+
+    // One transaction covers the whole block, so an exception part way through rolls back every
+    // write made before it.
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = DbHelper.helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    /** The history to show: every row not deleted, last read first. */
-    fun getAll(): List<History> = query("state_local<>?", STATE_DELETED)
-
-    /**
-     * Rows soft-deleted and not yet removed, last read first.
-     */
-    fun getDeleted(): List<History> = query("state_local=?", STATE_DELETED)
-
-    /**
-     * Rows saved with STATE_NEW, last read first.
-     */
-    fun getNew(): List<History> = query("state_local=?", STATE_NEW)
-
-    /**
-     * After this, getAll stops showing the book but getDeleted returns it; a null id or a book
-     * without a row changes nothing.
-     */
-    fun softDelete(bookId: Int?) {
-        if (bookId == null) return
-        DbHelper.helper.writableDatabase.update(TABLE, deletedState(), "book_id=?", arrayOf(bookId.toString()))
-    }
-
-    /**
-     * Marks every row deleted, whatever its state was before.
-     */
-    fun softDeleteAll() {
-        DbHelper.helper.writableDatabase.update(TABLE, deletedState(), null, null)
-    }
-
-    /** Removes the rows of these book ids. */
-    fun deleteSome(list: List<Int>?) {
-        if (list == null) return
-        val db = DbHelper.helper.writableDatabase
-        db.beginTransaction()
-        try {
-            // An id without a row deletes nothing, so repeated ids in the list do no harm.
-            for (bookId in list) db.delete(TABLE, "book_id=?", arrayOf(bookId.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    fun hardDeleteAll() {
-        // Removes every row whatever its state, including rows still marked STATE_NEW.
-        DbHelper.helper.writableDatabase.delete(TABLE, null, null)
-    }
-
-    private fun deletedState(): ContentValues {
+    // The book's row whatever its state, or null if it has none.
+    private fun find(db: SQLiteDatabase, bookId: Int): History? =
+        db.query(TABLE, null, "book_id=?", arrayOf(bookId.toString()), null, null, null)
+            .use { cursor -> if (cursor.moveToNext()) toHistory(cursor) else null }
+
+    // A missing read_time counts as 0, and on equal times the local row stays.
+    private fun serverWins(server: History, local: History?): Boolean = when (local?.state_local) {
+        null, STATE_SYNCED -> true
+        STATE_NEW -> (server.read_time ?: 0L) > (local?.read_time ?: 0L)
+        else -> false
+    }
+
+    private fun stateValues(state: Int): ContentValues {
         val values = ContentValues()
-        values.put("state_local", STATE_DELETED)
+        values.put("state_local", state)
         return values
     }
 
